On the CSV export screen, nothing shows that an export is running once a destination has been picked. The rows look the same as before and can be tapped again, and going back silently cancels the export, which can leave the user with an incomplete file. While an export runs, the screen should mark the row being exported and make all rows unavailable until it finishes. Going back during that time, by the top bar or the system back action, should ask for confirmation first. When nothing is running, the screen should work as it does today.

The heart of this screen is the picker callback. When it gets a destination and a pending type, it launches a coroutine that calls exportToDocument, and then it clears pendingType whatever happened. From that moment the composable holds no record that anything is going on. The only thing that knows about the running export is the job inside scope, and no part of the layout looks at it.

That matters because the scope belongs to the composition, as the comment beside it says: if the screen goes away, the export is cancelled. The top bar passes onBack straight through, so one tap on the back arrow probably pops the screen and takes the export with it. The destination document already exists by then, since the picker creates it, so the user may be left with a file that is empty or cut short and has a perfectly normal name.

Take a user who picks Sales and accepts sales.csv. Under the present lines pendingType goes from SALES to null, the coroutine starts, and the list looks exactly as it did a second earlier. If the user taps Products next, the picker opens again and a second export can run beside the first. If the user presses back instead, onBack runs at once and nothing warns that Sales was still being written.

What I need first is a piece of state for the export in progress. I can't reuse pendingType for it. That value means "waiting for a destination", it is saved so it survives recreation while the picker is open, and it is deliberately cleared when the result arrives. Stretching it to cover the write as well would break the guarantee that a later result cannot reuse an old choice. So I add a separate runningType, which is null when idle.

Unlike pendingType, runningType must not be saved. If the activity is recreated during an export, the composition's scope is cancelled and the export with it. A restored value of SALES would then show a row as busy for ever, with every row disabled and no job left to clear it. Plain remember gives the right answer, because the new composition starts idle, just as the work does.

I set runningType in the callback before calling launch, not inside the coroutine, so there is no moment at which the export is scheduled but the rows still accept taps. The reset goes in a finally block around exportToDocument. Whether that call returns, throws or is cancelled, the screen goes back to idle. I don't catch anything, so an exception travels on just as it does now. I also don't claim success anywhere: the screen discards whatever the call gives back, and any message about the outcome is probably the business of that function, so a second one here could contradict it.

An alternative is to move the work into a scope that outlives the screen, such as the view model's, so that leaving would do no harm. That is a bigger design choice. The export takes a Context and a Uri, the user would need some other way to learn that it ended, and the current comment shows that the tie to the composition is understood. Asking before leaving solves the visible problem while keeping that lifetime as it is.

There are two ways back, and both have to be covered. The top bar gets requestBack, which opens the question while runningType is set and otherwise calls onBack directly. For the system back action I use BackHandler from the activity compose library, which already supplies the launcher. It is enabled only during an export, so an idle screen leaves system back to whoever handles it today.

The dialog offers Stay and Leave. Stay, or dismissing the dialog, just closes it. Leave closes it and calls onBack, after which the scope does what it does now. The wording says the file may be incomplete, not that it will be, because how much has been written depends on when the cancellation lands.

One awkward case is the export finishing while the question is on screen. By then the question is out of date, and its text would be false. The finally block therefore clears confirmLeave together with runningType, so the dialog vanishes and the user is back on an idle list. I considered leaving automatically at that point, but the user has not confirmed anything, and a second back press now works at once.

For the rows, clickable takes an enabled flag tied to the same state. Disabling every row, not just the busy one, keeps a single runningType truthful: with two exports at once, the first to finish would clear the marker of the other. The busy row gains a small "Exporting…" text at its end, and the other labels are dimmed so that they look unavailable. I prefer text to a spinner, since it explains itself and can be read out by a screen reader. When idle the label alpha is 1f and no extra text is composed.

Running the Sales example again under the new lines: runningType becomes SALES when the picker returns, the Sales row reads "Exporting…", and a tap on Products does nothing. Pressing back opens the question and does not call onBack. Once the write ends, runningType returns to null, the marker goes and the rows accept taps again. If the picker is cancelled, uri is null, runningType is never set, and the screen stays idle as before.

A Compose test should pin down a few things with an export that is held open: the chosen row shows the marker, other rows do not launch the picker, and back does not reach onBack until Leave is chosen. It should then let the export finish, once normally and once with the dialog open, and check that the marker and the dialog are gone and that back calls onBack directly. A failing export deserves a case too, because the finally block is all that keeps the screen from staying locked. Holding the export open probably needs a fake behind the view model, which still has to be checked.

@@ -5,10 +5,14 @@
  * the returned URI with the stored type and runs exportToDocument in a coroutine. The type must be
  * stored before the picker opens, because the callback reads it from state rather than receiving
  * it.
+ *
+ * While an export runs, its row is marked, all rows are disabled, and going back asks for
+ * confirmation first, because leaving the screen cancels the export.
  */
 package com.elriza.goyalgiftinventory.ui.reports
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -20,15 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +56,22 @@
     // Export type waiting for the user to pick a destination document; saved, so it outlives the
     // activity being recreated while the picker is open
     val pendingType = rememberSaveable { mutableStateOf<ExportType?>(null) }
+    // Export type being written right now, or null when idle. Not saved, because recreating the
+    // activity cancels the export, and a restored value would never be cleared.
+    val runningType = remember { mutableStateOf<ExportType?>(null) }
+    val exporting = runningType.value != null
+    // True while the user is being asked whether to leave during an export
+    val confirmLeave = remember { mutableStateOf(false) }
+
+    val requestBack: () -> Unit = {
+        if (runningType.value != null) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Enabled only during an export, so system back is left alone when the screen is idle.
+    BackHandler(enabled = exporting) { requestBack() }
 
     // The input passed to launch is only the suggested file name, and the user may change it in
     // the picker. The callback receives null when the user cancels.
@@ -58,8 +82,16 @@
         // The export runs only when both a destination and a pending type exist. A cancelled
         // picker writes nothing.
         if (uri != null && type != null) {
+            // Set before the coroutine starts, so no row can be tapped in between.
+            runningType.value = type
             scope.launch {
-                exportToDocument(viewModel, type, context, uri)
+                try {
+                    exportToDocument(viewModel, type, context, uri)
+                } finally {
+                    runningType.value = null
+                    // An open question about leaving is pointless once the export has ended.
+                    confirmLeave.value = false
+                }
             }
         }
         // The pending type is cleared whatever the outcome, so a later picker result cannot reuse
@@ -80,8 +112,18 @@
         ExportOption(ExportType.SUPPLIER_LEDGER, "Supplier Ledger")
     )
 
+    if (confirmLeave.value) {
+        LeaveExportDialog(
+            onStay = { confirmLeave.value = false },
+            onLeave = {
+                confirmLeave.value = false
+                onBack()
+            }
+        )
+    }
+
     Scaffold(
-        topBar = { GgcTopBar(title = "Export Data (CSV)", onBack = onBack) }
+        topBar = { GgcTopBar(title = "Export Data (CSV)", onBack = requestBack) }
     ) { padding ->
         Column(
             modifier = Modifier
@@ -95,7 +137,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(enabled = !exporting) {
                                 // The type must be set before launching, since the result callback
                                 // reads it from this state.
                                 pendingType.value = opt.type
@@ -103,12 +145,41 @@
                             }
                             .padding(16.dp)
                     ) {
-                        Text(opt.label, Modifier.weight(1f))
+                        val isRunning = runningType.value == opt.type
+                        // The other rows are dimmed during an export to show they are disabled.
+                        Text(
+                            opt.label,
+                            Modifier
+                                .weight(1f)
+                                .alpha(if (exporting && !isRunning) 0.38f else 1f)
+                        )
+                        if (isRunning) {
+                            Text("Exporting…", style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether to leave the screen while an export is running. Dismissing the dialog counts as
+ * staying.
+ */
+@Composable
+private fun LeaveExportDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Export in progress") },
+        text = { Text("Leaving now stops the export, and the file may be incomplete.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        }
+    )
 }
 
 /**
